An operation record built in code with the no-argument constructor can never be complete. The state, error code and receipt flag have no setters, so they stay null, null and false, and the constructor comment's promise that setters fill the fields is not true for them. A record assembled this way and sent between screens as a Parcel always says there is no receipt and no error. Every field of the record should be settable in code, the same way the others already are, so a hand-built record matches one read from a response.

The class holds one customer operation record and moves it between Android components as a Parcel. It has two ways to come into being. The protected Parcel constructor reads every field back in the order writeToParcel wrote it. The public no-argument constructor leaves everything at its default, and its comment says the fields stay that way "until setters fill it". For eight of the eleven fields that works. For state, errorCode and hasReceipt it does not, because those three have only getters: getState, getErrorCode and isHasReceipt. The header comment says this openly: within the class only the Parcel constructor assigns them.

This causes a real gap. Any code that builds a record by hand, for example to show a freshly submitted operation or to fill a detail screen from partly known data, can set the id, description, dates and favorite flag. But it cannot say whether a receipt exists, what state the operation is in, or which error code it ended with. I know the operation details screen reads isHasReceipt to decide about sending proof, and the historic list reads getState for each row. A hand-built record therefore always shows no receipt and no state, whatever the caller knows.

Here is a concrete case. Today a caller makes a new instance, sets the id to 42 and favorite to true, and wants hasReceipt to be true. It has no way to say so. When the record is written, writeToParcel writes byte 0 for hasReceipt and byte 1 for favorite. The Parcel constructor reads back hasReceipt false and favorite true. Once the three setters exist, the caller calls setHasReceipt(true) and the same write produces byte 1 then byte 1. The read side turns both into true, because it treats any nonzero byte as true. Likewise, setErrorCode with a value gives writeString that value, and readString returns it unchanged on the other side.

The fix I want is the plain one: add setState, setErrorCode and setHasReceipt next to their getters, matching how the other fields already look. Each one assigns the field and nothing else. The setter names follow the existing getter names. The flag's getter is isHasReceipt, so the bean-style counterpart is setHasReceipt, and anything that pairs getters with setters by name will line up.

I considered a second constructor that takes all eleven fields at once, so a whole record could be made in one call. The class does not work that way anywhere else. Every other field is filled through a setter after the empty constructor, and an eleven-argument constructor with several adjacent nullable object parameters invites swapped arguments. Setters keep the one building style the class already has, and the no-argument constructor's comment then becomes accurate as written.

I also considered whether the three fields were left without setters on purpose, as values only the server decides. Nothing in the class enforces that idea beyond the missing methods. The fields are not final, and the Parcel constructor assigns them freely. The favorite flag, which the client does change, sits right next to them with a setter. Treating these three differently only makes hand-built records wrong; it protects nothing.

The Parcel layout must not move. The new setters touch only the in-memory fields. writeToParcel and the Parcel constructor stay exactly as they are, so the write and read order, the -1 null marker for dates, and the one-byte booleans are unchanged. A record parcelled by code that never calls the new setters produces the same bytes as before. The server-facing data is not affected either. Response parsing fills fields directly and has no reason to change just because setters now exist.

Null needs a word. setState(null) and setErrorCode(null) are legitimate; they mean "no state" and "no error code". These already survive the round trip: writeParcelable accepts null and readParcelable returns null, and writeString with null comes back as null from readString. So the setters need no guards. Adding them would also go against the rest of the class, which accepts null in every object setter. The boolean setter has no null case. false writes byte 0 and reads back false, exactly like the default.

Two comments have to change with the code. The header comment currently says most fields have a getter and a setter and that three have getters only. That becomes false, so it should say every field has both and that a record made with the no-argument constructor can be filled completely. The no-argument constructor's comment should make clear that this now includes state, errorCode and hasReceipt. Each new setter gets a short comment saying what the value means and how null or false behaves across a Parcel, so the next reader does not have to trace writeToParcel to find out.

Callers that exist today are untouched. The detail screen still reads getId, isHasReceipt and getDescription. The history list still reads getDescription, getState, getStartDate and getChannel. The batch submission data still accepts the record through its own setter. Nothing is renamed, no signature changes, and no default moves. A record made the old way, without calling the new setters, carries null, null and false exactly as before.

A test should pin down the round trip for the three fields. Build an instance with the no-argument constructor, call setHasReceipt(true), setErrorCode with a short code string, and setState with a state object. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The result should report isHasReceipt true, the same error code, and a non-null state. It should also still carry whatever id, description, dates and favorite flag were set, which proves the unchanged field order still lines up.

A second case should set all three back to their empty values: null, null and false. That record should read back as null, null and false, the same as a record where the setters were never called. This shows the setters do not introduce a different representation for "absent".

@@ -3,8 +3,9 @@
  * end dates, state, error code, and receipt and favorite flags) and carries it between Android
  * components as a Parcel. writeToParcel and the protected Parcel constructor work as a pair: each
  * field is written and read in the same order with matching types, and CREATOR is how the platform
- * reaches that constructor. Most fields have a getter and a setter. state, errorCode and
- * hasReceipt have getters only, so within this class only the Parcel constructor assigns them.
+ * reaches that constructor. Every field has a getter and a setter, so a record made with the
+ * no-argument constructor can be filled completely, state, errorCode and hasReceipt included,
+ * before it is written to a Parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.operations;
 
@@ -91,14 +92,38 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state recorded for this operation. Null is accepted and means no state; it is written
+	 * to a Parcel as a missing object and read back as null.
+	 */
+	public void setState(DateResponseData state) {
+		this.state = state;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Sets the error code the operation ended with. Null means no error code and survives a Parcel
+	 * round trip as null.
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	public boolean isHasReceipt() {
 		return hasReceipt;
 	}
 
+	/**
+	 * Sets whether a receipt exists for this operation. The flag is written to a Parcel as one byte,
+	 * 1 for true and 0 for false, like the favorite flag.
+	 */
+	public void setHasReceipt(boolean hasReceipt) {
+		this.hasReceipt = hasReceipt;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -109,7 +134,7 @@
 
 	/**
 	 * No-argument constructor leaves every field at its default (0, null or false) until setters
-	 * fill it.
+	 * fill it. Every field, including state, errorCode and hasReceipt, has a setter for this.
 	 */
 	public CustomerOperationResponseData() {
 	}
